A crafter without the right profession gets the red "You need the … profession" warning every time the blocked result reappears, so shift-clicking or rearranging items in the grid floods chat with the same line. The warning should appear at most once every few seconds per player.

Today, every tick in which a crafting result slot is cleared sends the warning through `player.m_213846_`. A result is cleared only after it shows up, but it shows up again each time the grid changes while the recipe still matches. Topping up a stack in the grid, shift-clicking more ingredients in or dragging items across slots can each rebuild the result. The scan then clears it again and sends a fresh copy of the same message. Clearing the slot is correct each time. Repeating the chat line is not.

I want to throttle only the message and leave the clearing, `m_38946_` and `m_150429_` exactly as they are. The simplest fit is a static map from player to the time of the last warning, checked right before sending. I use a `WeakHashMap` keyed by the `ServerPlayer` object. That needs nothing the file does not already have: no UUID lookup and no extra event handler for logouts. Entries go away once the player object is dropped, and a respawned player simply starts with no recorded warning. Time comes from `System.currentTimeMillis()`, so the cooldown does not depend on tick rate. The handler runs on the server thread only, so a plain map is enough. A per-tick flag would not help, because the repeats come in separate ticks.

The cooldown is three seconds, held in a constant so it is easy to tune. The message text and its formatting codes stay the same. The comment saying the message goes out once per cleared tick becomes false, so I reword it.

For example, a result is cleared at 0 ms and again at 500 ms after the player adds items. Today that sends two identical warnings. With the cooldown, only the one at 0 ms is sent, because 500 is less than 3000. A clear at 3200 ms sends the warning again. A test should pin down three things: the slot is emptied on every reappearance, the warning is sent once inside the window, and it is sent again once 3000 ms have passed.

@@ -18,8 +18,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "mod_lavori")
 public class ModEvents {
+
+    // Minimum time between two missing-profession warnings sent to the same player
+    private static final long WARNING_COOLDOWN_MS = 3000L;
+    // Last warning time per player; weak keys let entries go away with the player object
+    private static final Map<ServerPlayer, Long> LAST_WARNING = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -66,8 +74,14 @@
                 player.f_36096_.m_150429_();
                 if (missingJob != null) {
                     // The § sequences are Minecraft chat formatting codes; the message goes out
-                    // once per tick in which at least one slot was cleared.
-                    player.m_213846_(Component.m_237113_("§c[!] You need the §e" + missingJob.toUpperCase() + " §cprofession to craft this item!"));
+                    // at most once per WARNING_COOLDOWN_MS for each player, even if the result
+                    // keeps reappearing and being cleared in the meantime.
+                    long now = System.currentTimeMillis();
+                    Long last = LAST_WARNING.get(player);
+                    if (last == null || now - last >= WARNING_COOLDOWN_MS) {
+                        LAST_WARNING.put(player, now);
+                        player.m_213846_(Component.m_237113_("§c[!] You need the §e" + missingJob.toUpperCase() + " §cprofession to craft this item!"));
+                    }
                 }
             }
         }
